The minimap tests check only part of drawing a line with two taps. They count one finished line, but never check that the first tap really leaves a pending point or that the second tap uses it up. They also never check that a line I draw has my own tank's colour, or that drawing again gives a second, separate line. A break in any of these would pass unnoticed. Cover the pending point before and after, the colour of the player's own lines, and two lines drawn in a row, keeping every existing check.

The present drawing test double-taps the minimap to enlarge it, taps at 0.5, 0.1 in the padding and asserts that `hud.mapPending` is null, then taps at 0.2 and 0.8 across the middle. After that it counts one entry in `hud.mapLines` and one from `NativeBridge.getMapLines(0)`. The comment says the first tap leaves a pending point, yet nothing between the two taps looks at it.

That gap weakens the padding check too. `assertNull(hud.mapPending)` proves that the padding places nothing only if a tap inside the arena does set the field. If `mapPending` were never filled at all, the null check would still pass. Asserting it non-null after a good tap gives the padding assertion its meaning.

The second gap is what happens after the line is complete. Suppose the second point were kept as the start of the next line. Taps at 0.2 and 0.8 would still give exactly one line, so the present assertions would be satisfied. With the new check, `mapPending` has to be null after the tap at 0.8, and that fault fails at once. Drawing again at 0.3 and 0.6 shows it from the player's side: four taps should be two lines, whereas a chain would give three. I want both checks, because the count alone says less clearly where things went wrong.

Colour is the third gap. The test for other players' lines asserts that none of them has the local tank's colour, but the drawing test says nothing about the line the player has just drawn. If it came out in the opponent's colour, the count would still be one and the test would pass. The existing comment about others' lines implies that a player's own lines carry the local tank's colour, so I compare `colorArgb` on the drawn line with that of the tank marked `isMe`. I infer that rule from the comment, so the first run has to confirm it.

I put the two taps and the two pending checks in one `drawLine` helper and don't repeat them in each test. Every line drawn then verifies the pending point, including the second one in the new test. The helper takes only the two horizontal fractions and stays at half the height. The arena is twice as wide as high and has padding above it, so the middle is the one height I know to be inside. An adjustable height would only invite a tap that lands in the padding. The lookup of the local tank's colour becomes a small `ownColor` property, since three tests now need it, and the others' lines assertion reads better with it while checking the same thing.

I considered adding the second line to the existing drawing test. That would blur what it pins down: one pair of taps, one line, one line sent, and expiry. A separate test keeps the single-line case small and makes a failure in the repeated case easy to recognise. It repeats the three setup lines, which matches how the other tests here start.

Timing is the edge case to watch. Each tap goes through `map`, which lets 200 ms pass, so the second line is finished about 400 ms after the first. The lines expire by themselves, and the new test needs the first one still alive when it counts two. The lifetime is probably several seconds, but that still has to be checked, as does whether the engine returns both lines from `getMapLines(0)`. The new test ends by waiting for `hud.mapLines` to empty, so expiry is covered for more than one line as well.

Nothing outside the tests has to change. `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue` are enough, and the padding tap, the single-line counts and the expiry wait stay as they are. The tests should now pin down four things: a pending point after the first tap, none after the second, the player's own colour on each drawn line, and exactly two lines from four taps.

@@ -26,6 +26,9 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val hud get() = rule.activity.controller.hudState
 
+    /** The local tank's colour, which the lines drawn by the player carry as well. */
+    private val ownColor get() = hud.miniMapTanks.first { it.isMe }.colorArgb
+
     /**
      * Taps or double-taps at fractions of the node's width and height, then lets 200 ms pass so
      * the HUD catches up.
@@ -35,6 +38,17 @@
             if (double) doubleClick(Offset(width * x, height * y)) else click(Offset(width * x, height * y))
         }
         rule.settle(200)
+    }
+
+    /**
+     * Draws a line across the middle of the enlarged map with two taps. Checks that the first tap
+     * leaves a pending point and that the second uses it up.
+     */
+    private fun drawLine(fromX: Float, toX: Float) {
+        map("Enlarged minimap", fromX, 0.5f)
+        assertNotNull(hud.mapPending)
+        map("Enlarged minimap", toX, 0.5f)
+        assertNull(hud.mapPending)
     }
 
     @Test
@@ -64,13 +78,28 @@
         // The arena is twice as wide as high: a tap in the padding above it places nothing.
         map("Enlarged minimap", 0.5f, 0.1f)
         assertNull(hud.mapPending)
-        // The first tap leaves a pending point and the second completes a line; that line is kept
-        // in the HUD and also sent to the engine.
-        map("Enlarged minimap", 0.2f, 0.5f)
-        map("Enlarged minimap", 0.8f, 0.5f)
+        // Two taps complete a line; that line is kept in the HUD in the local tank's colour and
+        // also sent to the engine.
+        drawLine(0.2f, 0.8f)
         assertEquals(1, hud.mapLines.size)
+        assertEquals(ownColor, hud.mapLines.first().colorArgb)
         assertEquals(1, NativeBridge.getMapLines(0).size)
         // Lines expire by themselves, so the HUD list empties without any further input.
+        rule.settle { hud.mapLines.isEmpty() }
+    }
+
+    @Test
+    fun everyTwoTapsDrawALineOfTheirOwn() {
+        rule.startQuickDuel()
+        rule.walk("Map", shown = "Minimap")
+        map("Minimap", 0.5f, 0.5f, double = true)
+        // Four taps make two separate lines, not a chain of three that share their ends.
+        drawLine(0.2f, 0.8f)
+        drawLine(0.3f, 0.6f)
+        assertEquals(2, hud.mapLines.size)
+        assertEquals(2, NativeBridge.getMapLines(0).size)
+        assertTrue(hud.mapLines.all { it.colorArgb == ownColor })
+        // Both lines expire, not only the older one.
         rule.settle { hud.mapLines.isEmpty() }
     }
 
@@ -80,6 +109,6 @@
         rule.walk("Map", "Finish buying", "Skip", shown = "Your turn")
         assertTrue(hud.mapLines.isNotEmpty())
         // Lines that arrive from others carry a colour other than the local tank's.
-        assertTrue(hud.mapLines.all { it.colorArgb != hud.miniMapTanks.first { t -> t.isMe }.colorArgb })
+        assertTrue(hud.mapLines.all { it.colorArgb != ownColor })
     }
 }
